On the withdrawal account screen, the save button disappears while the keyboard is open, so someone who has just typed their ID number must close the keyboard before they can save. Let them finish from the keyboard: pressing Done in the ID field should save whenever the save button would currently accept a tap. Otherwise it should only close the keyboard. Tapping the button must work as before.

While the keyboard is open, the description block and the save button are both hidden to free space, and they return only when it closes. The ID number is probably the last thing a user types here, so the natural next step, saving, is out of reach just then. The only call to saveAndWithdraw in the click handler sits in the btn_save branch, so no keyboard action leads to it. Keeping the button visible would undo the space saving that the keyboard listener is there for, so I would rather give the keyboard its own way to submit.

Done on mEtIdCard is the right trigger. The field is already passed to RxTextView.textChanges, so it is a TextView and accepts an editor action listener. The listener must not submit blindly: the button is the screen's statement of whether saving is allowed, and a hidden button still keeps its enabled flag, so I check mBtnSave.isEnabled() instead of building a second version of the rule. Calling performClick on the button would also work, but it fakes a tap on a hidden view and performClick itself ignores the enabled state. A small private method shared by the tap and the Done key is clearer and keeps the five arguments in one place.

The listener returns false in every case. For IME_ACTION_DONE, the platform's default handling then hides the keyboard, which brings the button and description back. That matters most when nothing is submitted, because the user then sees the disabled button. It also helps after a submission that fails, since the normal screen is there again. The action id check keeps out other editor actions, including a hardware Enter that arrives with a different id.

Take product id "p1", an open id "o1" and the button enabled. Today Done never reaches saveAndWithdraw, and the user has to tap the button once it is back. With the listener, Done calls saveAndWithdraw with "p1", the two field texts, "o1" and the stored nickname, exactly what a tap sends, and then the keyboard closes. With the same texts but the button disabled, say because no account is bound, Done makes no presenter call and only closes the keyboard.

Setting the ime options in code replaces whatever the layout gives this field, so the layout still has to be checked for extra flags, and for the field being single line, since a multi-line field may offer Enter instead of Done. A test should pin down three things: Done with the button enabled makes one presenter call with the same arguments as a tap, Done with it disabled makes none, and an action such as IME_ACTION_NEXT makes none even when it is enabled.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,6 +128,20 @@
             mEtIdCard.setText(mIdNumber);
         }
 
+        // Save is hidden while the keyboard is open, so Done on the ID field submits as well. It
+        // follows the same enabled state as the button. Returning false leaves the default Done
+        // handling in place, which closes the keyboard and brings the button back.
+        mEtIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSave.isEnabled()) {
+                    submitAccount();
+                }
+                return false;
+            }
+        });
+
         // While the keyboard is open, both the description block and the save button are hidden to
         // free space. Both are shown again when it closes.
         SoftKeyBoardUtils.getInstance().setOnSoftKeyBoardChangeListener(this, new SoftKeyBoardUtils.OnSoftKeyBoardChangeListener() {
@@ -228,11 +244,17 @@
                         .show();
             }
         } else if (v.getId() == R.id.btn_save) {
-            // Sends the current field text as typed together with the stored open id and nickname.
-            // The button can only be tapped when checkCanNext enabled it.
-            getPresenter().saveAndWithdraw(mProductId, mEtName.getText().toString(),
-                    mEtIdCard.getText().toString(), mWechatOpenId, mWechatNickname);
-        }
+            submitAccount();
+        }
+    }
+
+    /**
+     * Sends the current field text as typed together with the stored open id and nickname. Both
+     * the button and the keyboard's Done key get here only while checkCanNext has save enabled.
+     */
+    private void submitAccount() {
+        getPresenter().saveAndWithdraw(mProductId, mEtName.getText().toString(),
+                mEtIdCard.getText().toString(), mWechatOpenId, mWechatNickname);
     }
 
     @Override
